The business detail page loses its thumbnail gallery's shape whenever the same fragment is filled a second time. Each parse appends one thumbnail per attachment to the layout and never takes the earlier ones away, so the gallery repeats.

On top of that, the image loading is written out three times almost identically: the banner, each thumbnail, and the tap-to-enlarge reload. This makes the section hard to follow or change.

I want the attachment part reorganised so a repeated parse shows exactly one thumbnail per attachment. Everything the page shows today should stay the same.

The parser takes the first object of the JSON array and, only when its status is "Approved", fills the name, address, phone and time fields. It then parses the "Attachments" text as a second array of URLs. For each URL it builds an ImageView and appends it to `layout` with `addView`. For the first URL it also loads the banner. Nothing in the method ever removes a child from `layout`.

So if the fragment is filled twice with the same response, the gallery doubles. Take an approved object whose "Attachments" is the text of an array with two URLs. The first run appends two thumbnails with ids 0 and 1. A second run appends two more with ids 0 and 1 again, so the strip shows four images in the order 0, 1, 0, 1. The banner is simply reloaded, so it looks fine, which makes the duplicated strip the odd one out. With the reorganised code, the second run first drops the two earlier thumbnails and then appends two fresh ones, leaving exactly two.

How the old thumbnails are recognised is the one real design question. The blunt option is `removeAllViews()` on `layout`. That is only safe if `layout` holds nothing but these thumbnails, and that still has to be checked against the page's layout XML. If it also holds static children, they would vanish on the first parse.

The code itself gives a narrower marker. Every thumbnail carries its Picasso `Target` as its tag, and that tag is never cleared after the load completes. So I walk the children of `layout` from the end and remove only those whose tag is a `Target`. I go from the end so that `removeViewAt` does not shift indexes I have yet to visit.

The banner also carries a `Target` tag. In case `imageBanner` happens to sit inside `layout`, I explicitly skip it so the banner is never taken down.

I clear before parsing the "Attachments" array rather than after. If the array text is malformed, the existing comment promises that the text fields stay filled but no images appear. Clearing first keeps that promise for the thumbnails even on a second parse, because stale thumbnails do not survive a failed re-parse. The banner is a different matter: it keeps whatever an earlier run loaded, since nothing here touches it when parsing fails. On a first parse there is no earlier image, so behaviour is as before. I narrow the comment to say "no thumbnails appear", which is exactly what the lines now guarantee.

The second half of the work is the triplicated loading code. Three anonymous `Target` classes differ only in which view receives the bitmap and in whether `onBitmapLoaded` carries `@SuppressWarnings("deprecation")`. Each one calls `setLoggingEnabled(true)`, stores the target as that view's tag so Picasso's weak reference does not drop it, and wraps the load in a try that prints the stack trace.

I fold this into one private method that takes the fragment, the view, the URL and the resize dimensions. The banner is then one call at 400x100, each thumbnail one call at 400x100, and the click one call at 500x500. Because the method always tags the view it loads into, the click still replaces the banner's previous tag, so only the latest requested banner image is held, exactly as before. The deprecated `setBackgroundDrawable` keeps its `@SuppressWarnings` inside the helper, now covering the banner case too.

While restructuring, I also stop repeating the cast and the lookup. A final local `page` holds the fragment cast to `FinalCategoryPage`, and a final local `item` holds `jr.getJSONObject(0)`, which needs the `JSONObject` import.

The cast now happens before the status check rather than only inside it. If the fragment were ever of another type on a non-approved response, the cast would throw and the outer catch would swallow it, leaving the page untouched. That is the same visible outcome as today. The caller in the async task manager passes whatever fragment it holds, and that path still compiles and behaves the same for a real detail page.

The time handling reads the value once into a local. The old condition tested `equals("")` and then `== null`. The null test was unreachable: `getString` does not return null, and a null would already have failed in `equals`. So testing only the empty string changes nothing. An object with "time" set to the empty string still shows "Mon to Fri: 10am to 07pm", a missing key still throws into the inner catch and shows the same text, and a value like "9am to 5pm" is still shown as is.

The click listener still captures `finalI` and reads `jrr.getString(finalI)` inside its own try. This keeps the existing comment about the final copy of the loop index accurate. It also means a `JSONException` there is swallowed as before rather than escaping from `onClick`. `jrr`, `page` and `mFragment` are all effectively final or declared final, so the anonymous class can capture them.

Some things stay untouched. The thumbnail construction keeps its id-per-index scheme, its FILL_PARENT layout params, its FIT_XY scale type and its position in the loop. The `setFitsSystemWindows(true)` after each thumbnail is kept too. The Log lines for each attachment and each click keep their texts. The banner's first load stays at 400x100 and the enlarged reload at 500x500.

The banner and thumbnail calls no longer wrap `jrr.getString` in their own try. That is safe because the same index has just been read successfully for the attachment log line, and the helper still catches anything Picasso throws.

A test should fill one page twice with the same approved response and assert that `layout` ends with exactly as many children tagged with a `Target` as there are attachments. Another should place a non-thumbnail child in `layout` and confirm it survives. A third should tap the second thumbnail and check that the banner's tag is a new target distinct from the one the first load stored. Finally, the empty-time and missing-time cases should both still yield the default weekday text.

@@ -4,7 +4,8 @@
  * falls back to a fixed weekday text when it cannot be read. The "Attachments" value is parsed as
  * a second JSON array of image URLs. The first URL loads into the banner, and every URL also
  * becomes a thumbnail in the page layout that reloads its image into the banner at a larger size
- * when tapped.
+ * when tapped. Thumbnails left in the layout by an earlier parse are removed before new ones are
+ * added, so filling the same page again does not repeat the gallery.
  */
 package com.dormeza.directory.parser;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Target;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FinalDetailsParser {
 
@@ -36,45 +38,52 @@
 
 			// getJSONObject(0) throws on an empty array, which the outer catch swallows; any
 			// status other than "Approved" leaves the page untouched.
-			if (jr.getJSONObject(0).getString("status").equals("Approved")) {
+			final JSONObject item = jr.getJSONObject(0);
+			final FinalCategoryPage page = (FinalCategoryPage) mFragment;
+
+			if (item.getString("status").equals("Approved")) {
 				
-				((FinalCategoryPage) mFragment).txtName.setText(""
-						+ jr.getJSONObject(0).getString("business"));
+				page.txtName.setText("" + item.getString("business"));
 				
-				((FinalCategoryPage) mFragment).txtAddress.setText(""
-						+ jr.getJSONObject(0).getString("address"));
+				page.txtAddress.setText("" + item.getString("address"));
 				
-				((FinalCategoryPage) mFragment).txtPhone.setText(""
-						+ jr.getJSONObject(0).getString("mobile"));
+				page.txtPhone.setText("" + item.getString("mobile"));
 				
 				// A missing "time" key makes getString throw, and this inner catch shows the same
 				// default text as an empty time, so the attachments are still processed.
 				try {
 					
-					if (jr.getJSONObject(0).getString("time").equals("")
-							|| jr.getJSONObject(0).getString("time") == null) {
+					String time = item.getString("time");
 
-						((FinalCategoryPage) mFragment).txtTime
-								.setText("Mon to Fri: 10am to 07pm");
+					if (time.equals("")) {
+
+						page.txtTime.setText("Mon to Fri: 10am to 07pm");
 						
 					} else {
 						
-						((FinalCategoryPage) mFragment).txtTime.setText(""
-								+ jr.getJSONObject(0).getString("time"));
+						page.txtTime.setText("" + time);
 						
 					}
 					
 				} catch (Exception e) {
 					
-					((FinalCategoryPage) mFragment).txtTime
-							.setText("Mon to Fri: 10am to 07pm");
+					page.txtTime.setText("Mon to Fri: 10am to 07pm");
 					
 				}
 
+				// Thumbnails from an earlier parse are removed first, so parsing the page again
+				// does not stack a second gallery under the first. Only children tagged with an
+				// image target (other than the banner) are thumbnails; anything else stays.
+				for (int c = page.layout.getChildCount() - 1; c >= 0; c--) {
+					View child = page.layout.getChildAt(c);
+					if (child != page.imageBanner && child.getTag() instanceof Target) {
+						page.layout.removeViewAt(c);
+					}
+				}
+
 				// The value is read as text and parsed again as its own array; if this throws, the
-				// text fields set above stay filled but no images appear.
-				JSONArray jrr = new JSONArray(jr.getJSONObject(0).getString(
-						"Attachments"));
+				// text fields set above stay filled but no thumbnails appear.
+				JSONArray jrr = new JSONArray(item.getString("Attachments"));
 
 				for (int i = 0; i < jrr.length(); i++) {
 
@@ -83,40 +92,7 @@
 					// Only the first attachment also feeds the banner, loaded at 400x100 to match
 					// the thumbnails.
 					if (i == 0) {
-
-						Picasso.with(mFragment.getActivity())
-								.setLoggingEnabled(true);
-
-						Target target = new Target() {
-							@Override
-							public void onPrepareLoad(Drawable drawable) {
-							}
-
-							@Override
-							public void onBitmapLoaded(Bitmap photo,
-									Picasso.LoadedFrom from) {
-								((FinalCategoryPage) mFragment).imageBanner
-										.setBackgroundDrawable(new BitmapDrawable(
-												photo));
-							}
-
-							@Override
-							public void onBitmapFailed(Drawable arg0) {
-
-							}
-						};
-
-						// Picasso holds targets weakly: the view keeps this one until it is loaded
-						((FinalCategoryPage) mFragment).imageBanner.setTag(target);
-
-						try {
-							Picasso.with(mFragment.getActivity())
-									.load(jrr.getString(0)).resize(400, 100)
-									.into(target);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						loadBackground(mFragment, page.imageBanner, jrr.getString(0), 400, 100);
 					}
 
 					// Every attachment, including the first, gets its own thumbnail, appended to
@@ -132,41 +108,11 @@
 					image.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
 					image.setScaleType(ImageView.ScaleType.FIT_XY);
 					
-					((FinalCategoryPage) mFragment).layout.addView(image);
+					page.layout.addView(image);
 
-					Picasso.with(mFragment.getActivity())
-							.setLoggingEnabled(true);
-
-					Target target = new Target() {
-						@Override
-						public void onPrepareLoad(Drawable drawable) {
-						}
-
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onBitmapLoaded(Bitmap photo,
-								Picasso.LoadedFrom from) {
-							image.setBackgroundDrawable(new BitmapDrawable(photo));
-						}
-
-						@Override
-						public void onBitmapFailed(Drawable arg0) {
-
-						}
-					};
-
-					// Kept as the view's tag for the same reason as the banner target, so each
-					// thumbnail's load is not dropped before it completes.
-					image.setTag(target);
-
-					try {
-						Picasso.with(mFragment.getActivity())
-								.load(jrr.getString(i)).resize(400, 100)
-								.into(target);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The load target becomes the view's tag, which also marks the view as a
+					// thumbnail for the cleanup at the start of the next parse.
+					loadBackground(mFragment, image, jrr.getString(i), 400, 100);
 					
 					// The click listener is an anonymous class and needs a final copy of the loop
 					// index to know which URL to reload.
@@ -180,37 +126,12 @@
 														
 							Log.e("Clicked", "Clicked at : " + v.getId());
 							
-							Picasso.with(mFragment.getActivity())
-							.setLoggingEnabled(true);
-
-							Target target = new Target() {
-								@Override
-								public void onPrepareLoad(Drawable drawable) {
-								}
-
-								@Override
-								public void onBitmapLoaded(Bitmap photo,
-										Picasso.LoadedFrom from) {
-									((FinalCategoryPage) mFragment).imageBanner
-											.setBackgroundDrawable(new BitmapDrawable(
-													photo));
-								}
-
-								@Override
-								public void onBitmapFailed(Drawable arg0) {
-
-								}
-							};
-
-							((FinalCategoryPage) mFragment).imageBanner.setTag(target);
-
 							try {
 								// Reloads at 500x500, larger than the 400x100 first load, and
 								// replaces the banner's previous tag so only the latest requested
 								// image is held.
-								Picasso.with(mFragment.getActivity())
-										.load(jrr.getString(finalI)).resize(500, 500)
-										.into(target);
+								loadBackground(mFragment, page.imageBanner,
+										jrr.getString(finalI), 500, 500);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -226,4 +147,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Loads one attachment URL as the background of the given view. Picasso holds targets
+	// weakly, so the target is kept as the view's tag until it is loaded; a later call for the
+	// same view replaces that tag, so only the latest requested image is held.
+	private void loadBackground(Fragment mFragment, final View view, String url,
+			int width, int height) {
+
+		Picasso.with(mFragment.getActivity()).setLoggingEnabled(true);
+
+		Target target = new Target() {
+			@Override
+			public void onPrepareLoad(Drawable drawable) {
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onBitmapLoaded(Bitmap photo, Picasso.LoadedFrom from) {
+				view.setBackgroundDrawable(new BitmapDrawable(photo));
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable arg0) {
+
+			}
+		};
+
+		view.setTag(target);
+
+		try {
+			Picasso.with(mFragment.getActivity()).load(url).resize(width, height)
+					.into(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
